The queue of network-test payloads grows without limit. If uploads stall, every insert adds another row and nothing is ever dropped. Callers should be able to set a maximum number of rows to keep, with the oldest discarded first. The default stays unlimited.

Today insertOneData writes one row per call and closes the database. getOneData removes rows, and it takes one row at a time, oldest by the time column. If the consumer stops calling getOneData, for example while offline for a long time, the table only grows. The only other way to shrink it is clearDB, which throws away everything, including the newest measurements that are usually worth keeping.

I want a cap the caller sets on the singleton. That fits the getInstance pattern, and it leaves the existing insertOneData signature alone. The cap is stored in an int field. Zero or a negative value means no limit, and zero is the default, so current callers see no change. The setter is synchronized like every other public method, so it cannot change the value in the middle of an insert. Trimming happens right after the row is inserted, on the same open handle, before the finally block closes it. I use one statement that deletes every id not among the newest maxCount rows ordered by time descending. That statement keeps the ordering consistent with getOneData, which reads the oldest row by time ascending. Counting rows and deleting in a loop would take more round trips for the same result.

A trim failure must not make insertOneData return false, because the payload row has already been written. A caller that retries on false would queue a duplicate. So the trim gets its own try/catch, logs through AppLogger.exception like the rest of the class, and lets the method go on to return true. Rows with equal time values at the cut-off may be kept or dropped in any order. That is acceptable, because the time is in milliseconds.

Here is an example with a cap of 3. The table holds rows with times 100, 200 and 300, and an insert happens at 400. Today the table ends with four rows, and getOneData returns the payload from 100. With the cap, the row at 100 is deleted, so 200, 300 and 400 remain and getOneData returns the payload from 200. With the cap left at 0, the trim is skipped and all four rows stay, exactly as now. A test should pin down both of these cases, and also that a cap larger than the row count deletes nothing.

@@ -27,6 +27,17 @@
      */
     private SQLiteDatabase db;
     private static InternetTestDataDB instance;
+    /**
+     * Upper bound on queued rows; 0 or less keeps every row.
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多保留的测试数据条数，超出时删除最老的数据；0 表示不限制
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Lazily creates the one shared instance; the second null check inside the class lock stops
@@ -81,6 +92,17 @@
         try {
             this.openDB(context);
             this.db.execSQL(sql, new Object[] {json});
+            if (maxCount > 0) {
+                // 超出上限时删除最老的数据；失败不影响已写入的数据
+                try {
+                    String trimSql = String.format(Locale.US,
+                            "delete from %s where id not in (select id from %s order by time desc limit %d)",
+                            "table_testdata_internettest", "table_testdata_internettest", maxCount);
+                    this.db.execSQL(trimSql);
+                } catch (Exception e) {
+                    AppLogger.exception(getClass().getName(), "", e);
+                }
+            }
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
             return false;
